The wait for step one to finish loading the user's phone is written out in full twice: once inside the verify helper and once at the top of the step-one validation test. Each copy has the same lambda and the same masked-number literal, but only one explains why the wait is needed. Both tests should share a single, named way of saying "step one is ready", so that a change to the hint cannot leave one copy behind.

Step one cannot be filled in right away. It has to load the user's phone first, and the only outward sign of that is the masked hint in sms_remind_tv ending with ":138****8000". The verify helper handles this with an inline waitFor lambda and a comment saying the fields are filled only after the hint appears. The step-one validation test starts the screen and then repeats the same lambda, word for word and without the comment. So a reader of that test sees a bare string match and has to find the other copy to learn why it is there.

The duplication also makes the two copies easy to split. If the hint format or the test phone ever changes, someone can update one copy and miss the other. The missed test would then hang until waitFor gives up, or it would start typing before the phone is loaded. The readiness condition is one idea, "step one has loaded the user's phone". It should have one name and one home.

I want a small private helper that takes the step-one activity, waits on the hint and returns the same activity. Returning the activity matters. It lets the validation test write its declaration as one expression: it starts the screen, waits until it is loaded, and binds the result. That is clearer than a declaration followed by a separate wait. Inside verify, the helper is called on the incoming screen before the fields are typed, and the explaining comment becomes the helper's Javadoc.

I considered two other routes. One is to make verify take the activity class and start it itself. But the keypad test reaches step one through the forgot link, not through start, so verify has to keep accepting an activity that already exists. The other is to lift the masked string into a constant beside RESET. That would still leave two lambdas. The thing that repeats is the whole wait, not only its literal.

Behaviour stays exactly as it is. The lambda captures the parameter rather than the test's local, so the local stays effectively final and nothing about capture changes. In the validation test, a screen whose hint reads ":138****8000" passes the wait and the test goes on to type the ID number, both before and after the change. A screen still showing an earlier hint without that suffix keeps waitFor polling in both versions. The keypad test goes through verify, which runs the same wait as before. No assertion is touched, so every check in all three tests remains.

@@ -31,11 +31,18 @@
      */
     static final String RESET = "reset payment password";
 
+    /**
+     * Waits until step one has loaded the user's phone, which the masked phone hint shows only
+     * then, and returns the same screen so its fields can be filled from that point on.
+     */
+    private SetPayPasswordStepOneActivity loaded(SetPayPasswordStepOneActivity one) {
+        waitFor(() -> text(one, R.id.sms_remind_tv).endsWith(":138****8000"));
+        return one;
+    }
+
     /** Step one with the user's name and ID number and the code sent, up to step two. */
     private SetPayPasswordStepTwoActivity verify(SetPayPasswordStepOneActivity one) {
-        // The masked phone hint shows only once step one has loaded the user's phone, so the
-        // fields are filled after that.
-        waitFor(() -> text(one, R.id.sms_remind_tv).endsWith(":138****8000"));
+        loaded(one);
         type(one, R.id.id_name_et, "张小明");
         type(one, R.id.id_number_et, "110101199001011234");
         click(one, R.id.send_code_bt);
@@ -76,8 +83,7 @@
     @Test
     public void stepOneWantsNameIdNumberAndTheRightCode() {
         logIn("13800138000", "qk123456");
-        SetPayPasswordStepOneActivity one = start(SetPayPasswordStepOneActivity.class);
-        waitFor(() -> text(one, R.id.sms_remind_tv).endsWith(":138****8000"));
+        SetPayPasswordStepOneActivity one = loaded(start(SetPayPasswordStepOneActivity.class));
         type(one, R.id.id_number_et, "110101199001011234");
         clickForToast(one, R.id.send_code_bt, "请输入真实姓名");
         type(one, R.id.id_name_et, "张小明");
